The transaction receipt dialog always shows its detail rows once a transaction counts as approved, online request or completed. It does so even when a value is missing. A transaction without an auth code, card number, expiry or transaction id then shows a bare label with nothing next to it. A failed transaction without an error text shows an empty "error message" row. That looks broken to the merchant.

The dialog should leave out any row whose value is empty. Rows that have data must look exactly as they do now.

The dialog decides row visibility from one flag, showTransactionData. It is true when the status matches APPROVED, ONLINE_REQUEST or the COMPLETED outcome. When the flag is true, the card, expiry, transaction id and auth code rows are filled with whatever data.pan, data.formatExp(), data.shortTransactionId() and data.authCode hold. When it is false, the first three rows are hidden, and the result row switches to the error message label with data.errorMessage. Nothing looks at the values themselves.

An online request is the clearest case. It has probably not been authorised yet, so authCode is likely null or empty. TextView.setText(null) just renders nothing, so the receipt shows the "auth code" label over a blank. The same thing happens on the failure side when errorMessage is empty. It can also happen for pan or the transaction id if a completed outcome arrives without them. The flag describes the status, not whether there is data to show.

I want each row to depend on both the status and its own value. The card row stays visible only when showTransactionData is true and TextUtils.isEmpty(data.pan) is false. TextUtils.isEmpty treats null and "" alike, which fits here. For expiry and transaction id I keep the existing rule that formatExp() and shortTransactionId() are only called for approved-style statuses. I do this with a ternary that yields null otherwise, because those helpers may assume transaction data is present. The value goes into a local CharSequence, so each helper runs once and the same value is both tested and displayed. For the result row I pick the text first: authCode when the flag is set, errorMessage otherwise. If that text is empty, the label and value are hidden together. If not, the label is set exactly as before.

Hiding a row now happens in more places than before, and each time it means two setVisibility(View.GONE) calls. So I pull that into a small private helper that takes the label view and the value view. The card, expiry and transaction id rows pass their label looked up by id, as the code does today. The result row passes its existing result_label TextView. One alternative is to keep the inline if/else blocks and add a second else-if for the empty case, but that would repeat the hiding code. Another is to fill the rows with a placeholder such as a dash, but that still shows the merchant a row that carries no information. Dropping the row matches how the dialog already treats failed transactions.

Take two examples. First, an ONLINE_REQUEST with pan "**** 1234", a formatted expiry "12/27", short id "A1B2C3" and authCode null. Today all four rows are shown, and the auth code row is blank. With the new logic the first three rows look the same, and the auth code row disappears. Second, a declined transaction with errorMessage "". Today it shows the "error message" label with no text. Afterwards the result row is hidden, and the card, expiry and id rows stay hidden as before. An approved transaction with every field filled renders exactly as it does now.

The status, amount and date rows are left alone: they are always meaningful. The share and OK buttons and the method signatures stay as they are. Both callers keep passing the same arguments and get the same AlertDialog back. Only one import is needed, android.text.TextUtils. The local variables are typed as CharSequence so that setText receives the same value it did before, assuming these fields and helpers return strings as their use with setText suggests.

A test should inflate the dialog in Robolectric or an instrumented test. For an approved transaction with a null authCode, it should assert that result_label and result are GONE while card, expiry and trx_id stay VISIBLE with their texts. For a failed transaction with an empty errorMessage, all four detail rows should be GONE. For a fully populated approved transaction, the visibility and text of every row should match the current behaviour. A case with an empty pan but other fields present should show that only the card row disappears.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,39 +42,41 @@
 				df.format(data.getNormalizedAmount()), data.currencyCode));
 
 		TextView card = v.findViewById(R.id.card);
-		if (showTransactionData) {
+		if (showTransactionData && !TextUtils.isEmpty(data.pan)) {
 			card.setText(data.pan);
 		} else {
-			v.findViewById(R.id.card_label).setVisibility(View.GONE);
-			card.setVisibility(View.GONE);
+			hideRow(v.findViewById(R.id.card_label), card);
 		}
 
 		TextView expiry = v.findViewById(R.id.expiry);
-		if (showTransactionData) {
-			expiry.setText(data.formatExp());
+		CharSequence exp = showTransactionData ? data.formatExp() : null;
+		if (!TextUtils.isEmpty(exp)) {
+			expiry.setText(exp);
 		} else {
-			v.findViewById(R.id.expiry_label).setVisibility(View.GONE);
-			expiry.setVisibility(View.GONE);
+			hideRow(v.findViewById(R.id.expiry_label), expiry);
 		}
 
 		TextView date = v.findViewById(R.id.date);
 		date.setText(data.formatDate());
 
 		TextView trx_id = v.findViewById(R.id.trx_id);
-		if (showTransactionData) {
-			trx_id.setText(data.shortTransactionId());
+		CharSequence shortId = showTransactionData ? data.shortTransactionId() : null;
+		if (!TextUtils.isEmpty(shortId)) {
+			trx_id.setText(shortId);
 		} else {
-			v.findViewById(R.id.trx_id_label).setVisibility(View.GONE);
-			trx_id.setVisibility(View.GONE);
+			hideRow(v.findViewById(R.id.trx_id_label), trx_id);
 		}
 		TextView result_label = v.findViewById(R.id.result_label);
 		TextView result = v.findViewById(R.id.result);
-		if (showTransactionData) {
+		CharSequence resultText = showTransactionData ? data.authCode : data.errorMessage;
+		if (TextUtils.isEmpty(resultText)) {
+			hideRow(result_label, result);
+		} else if (showTransactionData) {
 			result_label.setText(R.string.auth_code);
-			result.setText(data.authCode);
+			result.setText(resultText);
 		} else {
 			result_label.setText(R.string.error_message);
-			result.setText(data.errorMessage);
+			result.setText(resultText);
 		}
 
 		return new AlertDialog.Builder(context)
@@ -81,6 +84,11 @@
 				.setCancelable(cancelable)
 				.setPositiveButton(android.R.string.ok, onClickListener)
 				.setNeutralButton(R.string.share, onShareClickListener).create();
+	}
+
+	private static void hideRow(View label, View value) {
+		label.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
 	}
 
 	static public void shareTransactionReceipt(Context context, String receipt) {
